The signal client's connection behaviour is fixed. The connect and receive timeouts are always 10 seconds, the library's reconnect interval is always 1000 ms, and the reconnect budget is always 5 attempts. Callers on slow or flaky networks, and tests that want to fail fast, cannot tune any of these. Allow a caller to choose these values before the client starts. Anyone who configures nothing must keep today's behaviour. Invalid values, such as negative numbers or settings changed after the connection already exists, should be rejected loudly rather than silently ignored.

Today `connect` builds the autobahn connection once, the first time `socket` is null. It fills a `WebSocketOptions` with literal values: `setSocketReceiveTimeout(10000)`, `setSocketConnectTimeout(10000)` and `setReconnectInterval(1000)`. Every later call goes through `socket.reconnect()` and reuses those options. The reconnect budget is also a literal, `this.maxReconnects = 5` in the constructor. The field is final and package-visible, and OnErrorTask reads it to decide whether `beginReconnect` may try again. Nothing outside the class can influence any of these four numbers.

That is the gap. A client on a mobile network may want a longer connect timeout. A test harness usually wants a short one and few retries, so a dead server is noticed quickly. Right now the only way to get either is to change the literals for everyone.

I want to keep the change inside this class and keep every existing call working. The one caller I know of, the JSON signal channel, builds the client with the three-argument constructor and then calls `setListener` and `start`. That path has to produce exactly the options it produces today. So the four values become named defaults: `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_RECEIVE_TIMEOUT_MS` at 10000, `DEFAULT_RECONNECT_INTERVAL_MS` at 1000, and `DEFAULT_MAX_RECONNECTS` at 5. The three timing values get private fields initialised from those defaults, and `connect` reads the fields instead of the literals.

The reconnect budget needs different handling because `maxReconnects` is final and other tasks in the package read it directly. I could drop `final` and add a setter. However, the field is read on the executor thread by OnErrorTask while a setter would run on the caller's thread, and a final field set once in the constructor avoids that question entirely. So I add a four-argument constructor taking `maxReconnects`. The existing three-argument constructor delegates to it with `DEFAULT_MAX_RECONNECTS`. The field keeps its name, type and finality, so OnErrorTask and OnOpenTask compile unchanged.

The timing values are different. They only matter at one moment: when `connect` first creates the socket and hands the options to `socket.connect`. After that, `reconnect()` reuses what the library already holds, so changing a field later would have no effect at all. A setter that silently did nothing after `start` would be worse than none. Each setter therefore goes through a small private check. It throws `IllegalArgumentException` for a negative value and `IllegalStateException` once `socket` is non-null. The rule becomes explicit: configure, then start. The constructor similarly rejects a negative `maxReconnects`.

I considered bundling the options into a single settings object passed to the constructor. That would mean a new type and a second constructor shape for three ints. It would also not match how the class is already configured after construction, through `setListener` and `setRole`. Plain setters in that same style fit the file better. The reconnect count is the exception only because its field is final and shared.

I also considered zero. Zero is allowed for every value. For the timeouts, zero probably means "no timeout" at the socket level. For the reconnect interval, autobahn probably treats zero as "no automatic library reconnect", which still leaves `beginReconnect` as the client's own retry path. For `maxReconnects`, zero probably means OnErrorTask gives up after the first failure, since `beginReconnect` increments `reconnectCount` before connecting and the comment there says the comparison includes the current attempt. I do not want to guess beyond that, so I only forbid negative values, which are meaningless for all four.

Threading deserves a sentence. The new fields are plain ints, not volatile. They are written by the setters and read by `connect`, which runs on whatever thread calls `start` — in practice the thread that just built and configured the client. As long as callers configure before `start` on the same thread, the reads see the writes. The state check on `socket` happens on that same thread too, which is the common usage. I document this in the setter comments rather than adding synchronisation the rest of the class does not use.

The class also gains getters for the four values, placed next to `getRole`. A caller or test can then read back what will be used without reaching into package fields.

Two comments have to change. The class header should mention that the connection timings and the reconnect budget are configurable before `start`. The comment in `connect` currently states "10 s connect and receive timeouts and a 1000 ms library reconnect interval". Once those come from fields, that statement is only true by default, so it should say the configured values are used and the defaults are the same numbers as before.

Take two examples. A client built with `new WebSocketClient(url, id, executor)` and started immediately gives today's result: the options get receive 10000, connect 10000 and reconnect interval 1000, and `maxReconnects` is 5. Now take a client built with `new WebSocketClient(url, id, executor, 2)`, then `setConnectTimeout(3000)` and `setReconnectInterval(0)`, then `start()`. The options get connect 3000, receive 10000 and reconnect interval 0, and `maxReconnects` is 2, so OnErrorTask probably stops after the second counted attempt. Calling `setReceiveTimeout(5000)` after `start()` throws `IllegalStateException` with "receiveTimeout must be set before start()". `setConnectTimeout(-1)` throws `IllegalArgumentException` with "connectTimeout must not be negative: -1".

One edge case is a failed first connect. If `socket.connect` throws `WebSocketException`, the code only prints the stack trace. Because the socket has already been created, the timing setters will refuse changes afterwards. That is consistent, because later `connect` calls take the `reconnect()` branch with the options already handed over. It is also honest, because a changed field would not reach the library anyway.

A test should pin down four things. The three-argument constructor yields the four defaults through the getters. The four-argument constructor stores its count, and a negative count is rejected. Each setter rejects negatives and refuses once `start` has run. Values set before `start` are the ones returned by the getters when `connect` builds the options. Checking the actual `WebSocketOptions` would need a seam into the library, so the getters are the practical assertion point.

@@ -4,7 +4,9 @@
  * and OnErrorTask reach this client through its WebSocketEventHandler and update state,
  * reconnectCount and pendingMessages directly before calling the WebSocketListener. start connects
  * in state NEW; beginReconnect counts an attempt and connects in state RECONNECTING, the value
- * OnOpenTask checks to tell a recovery from a first open.
+ * OnOpenTask checks to tell a recovery from a first open. The connect and receive timeouts and the
+ * library reconnect interval can be set before start; the reconnect budget is fixed at
+ * construction.
  */
 package com.evtetec.hrp2p.signal;
 
@@ -25,7 +27,17 @@
      */
     final ConcurrentLinkedQueue<String> pendingMessages;
     final TaskExecutor executor;
+    /**
+     * Defaults used when the caller does not configure the connection.
+     */
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    static final int DEFAULT_RECEIVE_TIMEOUT_MS = 10000;
+    static final int DEFAULT_RECONNECT_INTERVAL_MS = 1000;
+    static final int DEFAULT_MAX_RECONNECTS = 5;
     final int maxReconnects;
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int receiveTimeoutMs = DEFAULT_RECEIVE_TIMEOUT_MS;
+    private int reconnectIntervalMs = DEFAULT_RECONNECT_INTERVAL_MS;
     ConnectionState state;
     WebSocketListener listener;
     private WebSocketEventHandler eventHandler;
@@ -36,12 +48,23 @@
     int reconnectCount;
 
     public WebSocketClient(String url, String clientId, TaskExecutor executor) {
+        this(url, clientId, executor, DEFAULT_MAX_RECONNECTS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the number of reconnect attempts that
+     * OnErrorTask allows before giving up. Must not be negative.
+     */
+    public WebSocketClient(String url, String clientId, TaskExecutor executor, int maxReconnects) {
+        if (maxReconnects < 0) {
+            throw new IllegalArgumentException("maxReconnects must not be negative: " + maxReconnects);
+        }
         this.url = url;
         this.executor = executor;
         this.clientId = clientId;
 
         this.reconnectCount = 0;
-        this.maxReconnects = 5;
+        this.maxReconnects = maxReconnects;
         this.socket = null;
         this.eventHandler = new WebSocketEventHandler(this);
         this.state = ConnectionState.NEW;
@@ -58,20 +81,55 @@
         this.listener = listener != null ? listener : new NoOpWebSocketListener();
     }
 
+    /**
+     * Sets the socket connect timeout in milliseconds. Must be called before start(), on the
+     * thread that starts the client; the options are fixed once the connection is built.
+     */
+    public void setConnectTimeout(int millis) {
+        this.connectTimeoutMs = checkTiming("connectTimeout", millis);
+    }
+
+    /**
+     * Sets the socket receive timeout in milliseconds. Must be called before start().
+     */
+    public void setReceiveTimeout(int millis) {
+        this.receiveTimeoutMs = checkTiming("receiveTimeout", millis);
+    }
+
+    /**
+     * Sets the library reconnect interval in milliseconds. Must be called before start().
+     */
+    public void setReconnectInterval(int millis) {
+        this.reconnectIntervalMs = checkTiming("reconnectInterval", millis);
+    }
+
+    private int checkTiming(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        // reconnect() reuses the options given to the first connect, so a later value would
+        // never reach the library.
+        if (socket != null) {
+            throw new IllegalStateException(name + " must be set before start()");
+        }
+        return millis;
+    }
+
     public void connect(ConnectionState connectionState) {
         // A live socket is closed first, so the connection is not reopened while still open.
         if (socket != null && socket.isConnected()) disconnect();
         state = connectionState;
-        // The first call builds the connection with 10 s connect and receive timeouts and a 1000
-        // ms library reconnect interval; later calls reuse it through reconnect().
+        // The first call builds the connection with the configured connect and receive timeouts
+        // and library reconnect interval (10 s, 10 s and 1000 ms unless set); later calls reuse
+        // it through reconnect().
         if (socket == null) {
             socket = new de.tavendo.autobahn.WebSocketConnection();
             try {
                 String[] subProtocols = {"signal-protocol"};
                 de.tavendo.autobahn.WebSocketOptions options = new de.tavendo.autobahn.WebSocketOptions();
-                options.setSocketReceiveTimeout(10000);
-                options.setSocketConnectTimeout(10000);
-                options.setReconnectInterval(1000);
+                options.setSocketReceiveTimeout(receiveTimeoutMs);
+                options.setSocketConnectTimeout(connectTimeoutMs);
+                options.setReconnectInterval(reconnectIntervalMs);
                 List<BasicNameValuePair> headers = new LinkedList<>();
                 headers.add(new BasicNameValuePair("Origin", "http://p2p-client#" + clientId));
                 socket.connect(url, subProtocols, this.eventHandler, options, headers);
@@ -113,6 +171,22 @@
         return role;
     }
 
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    public int getReceiveTimeout() {
+        return receiveTimeoutMs;
+    }
+
+    public int getReconnectInterval() {
+        return reconnectIntervalMs;
+    }
+
+    public int getMaxReconnects() {
+        return maxReconnects;
+    }
+
     public void start() {
         connect(ConnectionState.NEW);
     }
